Variant rows always keep the schedule and availability lines on screen, even when there is nothing to show. A pharmacy with no schedule, or a variant with no availability text, leaves an empty gap in the row. Rows should collapse those lines when they are empty, and still show them for items that have text.

Today the binder writes the pharmacy schedule into `tvWorkTime` and `getAvailabilityInfo()` into `tvAvailability`, and it never touches their visibility. When `getPharmacy()` returns null, the schedule text is set to null. When the schedule or availability string is empty, the view still takes up its line. So a row for a variant without a pharmacy shows an address gap and a schedule gap, and a variant with no availability info shows a blank coloured line. The address stays as it is because it anchors the row, but the schedule and availability lines are secondary. Those two are the lines worth collapsing.

I set visibility explicitly on both branches, `View.GONE` when the text is null or has zero length and `View.VISIBLE` otherwise. That follows the rule the file already states: every view is set on present and absent paths so a reused row keeps nothing from an earlier item. If I only hid the view and never showed it again, a recycled row would stay collapsed for the next item that has a schedule. I hold the value in a `CharSequence` local, so `setText` gets exactly what it got before and no new import is needed. A plain `length()` check covers the empty case without pulling in a helper.

The availability colour is still parsed with `Color.parseColor` before the text is set, and I leave that order and its behaviour alone. A bad colour string still fails the bind, and hiding the view does not change that. Only the text decides visibility. A string of spaces counts as text and stays visible; I do not trim it.

For example, take a variant whose pharmacy is null. Today `tvWorkTime` shows null text and stays visible. After the change it is `GONE`. The next item bound into the same row has schedule "9:00–21:00", and that row gets `VISIBLE` with that text. For availability, info "" gives `GONE` and info "In stock" gives `VISIBLE`. A test should bind an empty item and then a filled item into the same holder, and check that both views come back.

@@ -45,7 +45,11 @@
         TextView textView2 = (TextView) view.findViewById(R.id.tvWorkTime);
         Intrinsics.checkNotNullExpressionValue(textView2, "tvWorkTime");
         Pharmacy pharmacy2 = ((Variant) this.holder.getItem()).getPharmacy();
-        textView2.setText(pharmacy2 != null ? pharmacy2.getSchedule() : null);
+        CharSequence schedule = pharmacy2 != null ? pharmacy2.getSchedule() : null;
+        textView2.setText(schedule);
+        // A missing or empty schedule collapses its line. Visibility is set on both paths so a
+        // reused row shows the line again for an item that has a schedule.
+        textView2.setVisibility(schedule == null || schedule.length() == 0 ? View.GONE : View.VISIBLE);
         Pharmacy pharmacy3 = ((Variant) this.holder.getItem()).getPharmacy();
         // A missing pharmacy counts as not favourite and gets the border colour; only a favourite
         // pharmacy gets blue.
@@ -65,7 +69,11 @@
         // #FF0000 and throws on one it cannot parse, so a bad availability colour fails this bind.
         TextView textView4 = (TextView) view.findViewById(R.id.tvAvailability);
         Intrinsics.checkNotNullExpressionValue(textView4, "tvAvailability");
-        textView4.setText(((Variant) this.holder.getItem()).getAvailabilityInfo());
+        CharSequence availabilityInfo = ((Variant) this.holder.getItem()).getAvailabilityInfo();
+        textView4.setText(availabilityInfo);
+        // Empty availability text collapses the line as well. The colour above is still parsed
+        // first, so a bad colour fails the bind whether or not the line is shown.
+        textView4.setVisibility(availabilityInfo == null || availabilityInfo.length() == 0 ? View.GONE : View.VISIBLE);
         return Unit.INSTANCE;
     }
 }
